TargetAnimatorListener takes its reaction as a bare integer from 0 to 11, so neither a call site nor the overrides say which action a number stands for. A kind paired with the wrong target is also accepted silently and only fails with a ClassCastException when a matching event fires, far from the mistake. Give every reaction a readable name that callers can use, and reject a mismatched pair at construction with an IllegalArgumentException stating the kind, the expected type and the actual type. Existing numbers, correct pairs and unknown kinds must behave as they do now.

The listener is one class that performs twelve different reactions. It stores a target typed as Any and an Int called kind, and each override switches on kind and casts the target to whatever that branch needs. Two things are weak here: the numbers carry no meaning, and the relation between a number and its target type exists only as casts spread over the branches.

The first weakness shows as soon as I read a branch label. The labels 7 and 8 both set a field called k to null, one on HideBottomViewOnScrollBehavior and the other on HideViewOnScrollBehavior, and only the cast tells them apart. The secondary constructor passes kind = 2, and its comment has to explain what 2 means. A caller that writes the primary constructor with a literal gets no help at all.

The second weakness is about timing. Nothing compares target with kind when the listener is built, and the header comment admits that a wrong pair fails with a ClassCastException when the event fires. By then the stack trace probably runs through the animator's dispatch and not through the code that chose the pair, so the exception names two types but not the place where they were put together.

Take kind 11 with a plain android.view.View as the target. Today construction succeeds, the animation runs, and onAnimationEnd then throws while casting the View to LinearLayout. With the new lines, the constructor looks up LinearLayout for 11, finds that the View is not an instance of it, and throws an IllegalArgumentException whose text is "kind 11 expects a target of type android.widget.LinearLayout, got android.view.View". The trace then points at the line that made the mistake.

Kind 1 is worse, because it acts only in onAnimationRepeat. If it is paired with something that is not a ScopeProvider, an animator that never repeats never reaches the cast, so the wrong pair stays hidden until somebody sets a repeat count. After the change that pair fails on every run. This is a real difference for a caller that is wrong today without noticing, and it is the difference I want.

For the names I use Int constants in a companion object, with the values 0 to 11 exactly as they are now. An enum or a sealed hierarchy would read well too, but kind is a public Int property and a public constructor parameter, so changing its type would break any caller that passes a number. Constants are compatible: a literal 11 and KIND_HIDE_LAYOUT are the same value, and callers can move to the names at their own pace.

I also consider splitting the class into twelve small listeners, one per target type, which would let the compiler enforce the pairing. That is the stronger design, but it removes the constructor that other files probably use, so it cannot be done from this class alone. A check at construction gives most of the benefit without touching anybody else.

The check needs the expected type for each kind, so I put that relation into one private function, expectedTargetType, which returns a Class or null. Returning the class instead of a Boolean lets the same lookup serve both the isInstance test and the message. The init block runs for both constructors, because the secondary one delegates to the primary one, and there the AnimationCallback parameter satisfies the check by its static type.

The check must accept exactly what the casts accept. Class.isInstance is true for subclasses and implementations, just as the as operator is, so a subclass of LinearLayout still works with kind 11. The behaviors are cast with a star projection, which checks only the raw class, and SideSheetBehavior::class.java is that same raw class. Target is a non-null Any, so there is no null case to think about.

Unknown kinds need a decision. A value such as 12 matches no branch today, and every override falls through to the adapter's default, so the listener simply does nothing. The header comment describes that fallback for kinds an override does not handle. I keep it: expectedTargetType returns null for such a value and the init block accepts any target. Rejecting them would be a separate change in behaviour.

I choose IllegalArgumentException through require, and not a cast inside init that would keep ClassCastException. The fault is now in the arguments of a constructor, which is what that exception is for, and the message can name the kind as well as both types. Code that catches ClassCastException around an animation event would notice, but I consider such code very unlikely.

The casts in the branches stay. The compiler still needs them, since target is declared as Any, and because target and kind are both val, the pair checked at construction is the pair every later event sees. The actions themselves, their order and the fallbacks stay as they are; only the labels become names. Several comments speak of kinds by number or describe the late failure, so the header, the constructor's documentation, the cancel note and the remark on the offset reset have to be reworded to stay true.

The one new risk is that the type table and the casts drift apart when somebody adds a reaction. If the table lacks an entry, the new kind falls back to the late ClassCastException, which is no worse than today. If the entry is wrong, correct callers are refused at once, so the first use reveals it. Keeping the table directly below the constants makes it easy to update both together.

A test should pin the twelve constant values, since callers may keep using literals. It should construct each kind with a fitting target and expect no exception, then construct each with a plain Any and expect an IllegalArgumentException whose message contains the kind and the expected type name. It should also cover a subclass of LinearLayout for kind 11, an unknown kind such as 12 that is accepted and does nothing, and the two-argument AnimationCallback constructor, which must still forward start, end and cancel. Whether any existing caller holds a mismatched pair still has to be checked across the program.

@@ -2,8 +2,8 @@
  * Reacts to animator lifecycle events with one of twelve actions on a single target object, chosen
  * by an integer kind fixed at construction. Each override switches on kind, casts target to the
  * type that kind expects and acts on it. Kinds an override does not handle fall back to the
- * adapter's default. A kind paired with a target of another type fails with a ClassCastException
- * when the event fires.
+ * adapter's default. The KIND_ constants name the actions. A kind paired with a target of another
+ * type is rejected at construction, so the casts in the overrides cannot fail for a known kind.
  */
 package ui.animation
 
@@ -30,27 +30,39 @@
 
 import transition.SemanticsProperty
 
-/** Animator listener whose reaction is picked by [kind] and applied to [target]. */
+/**
+ * Animator listener whose reaction is picked by [kind], one of the KIND_ constants, and applied to
+ * [target]. Throws IllegalArgumentException if [target] is not of the type that [kind] expects.
+ */
 class TargetAnimatorListener(
   val target: Any,
   val kind: Int,
 ) : AnimatorListenerAdapter() {
 
+  init {
+    // An unknown kind has no expected type. It is accepted and only runs the adapter's defaults.
+    val expected = expectedTargetType(kind)
+    require(expected == null || expected.isInstance(target)) {
+      "kind $kind expects a target of type ${expected?.name}, got ${target.javaClass.name}"
+    }
+  }
+
   /**
-   * Binds an AnimationCallback as kind 2, so start, end and cancel events reach its onStart, onEnd
-   * and onCancel.
+   * Binds an AnimationCallback as [KIND_ANIMATION_CALLBACK], so start, end and cancel events reach
+   * its onStart, onEnd and onCancel.
    */
-  constructor(callback: AnimationCallback, view: View) : this(callback, kind = 2)
+  constructor(callback: AnimationCallback, view: View) :
+    this(callback, kind = KIND_ANIMATION_CALLBACK)
 
   /**
-   * Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So kind 2
-   * callbacks see onCancel and then onEnd, and kind 10 resets the overlay fields twice with the
-   * same values.
+   * Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled. So with
+   * [KIND_ANIMATION_CALLBACK] the callback sees onCancel and then onEnd, and
+   * [KIND_ACTION_BAR_OVERLAY] resets the overlay fields twice with the same values.
    */
   override fun onAnimationCancel(animation: Animator) {
     when (kind) {
-      2 -> (target as AnimationCallback).onCancel()
-      10 -> {
+      KIND_ANIMATION_CALLBACK -> (target as AnimationCallback).onCancel()
+      KIND_ACTION_BAR_OVERLAY -> {
         val overlay = target as ActionBarOverlayLayout
         overlay.o0 = null
         overlay.b0 = false
@@ -61,20 +73,20 @@
 
   override fun onAnimationEnd(animation: Animator) {
     when (kind) {
-      // Kind 0 returns the view's vertical translation to zero and reports an offset of 0, keeping
-      // the reported offset in step with the view.
-      0 -> {
+      // Returns the view's vertical translation to zero and reports an offset of 0, keeping the
+      // reported offset in step with the view.
+      KIND_RESET_OFFSET -> {
         val toolbar = target as WorkDataValue
         toolbar.view.setTranslationY(0.0f)
         toolbar.onOffsetChanged(0.0f)
       }
-      2 -> (target as AnimationCallback).onEnd()
-      3 -> {
+      KIND_ANIMATION_CALLBACK -> (target as AnimationCallback).onEnd()
+      KIND_NOTIFY_READER -> {
         (target as ChangeCountReader).onAnimatorFinished()
         // Detaches after the first end, so a restarted animator does not notify the reader again.
         animation.removeListener(this)
       }
-      4 -> {
+      KIND_DRAWABLE_CALLBACKS -> {
         val drawable = target as AnimatedDrawable
         // a copy, so callbacks may unregister themselves while being notified
         val callbacks = ArrayList(drawable.animationCallbacks)
@@ -83,7 +95,7 @@
           (callbacks[i] as DrawableAnimationCallback).onAnimationEnd(drawable)
         }
       }
-      5 -> {
+      KIND_SIDE_SHEET -> {
         val behavior = target as SideSheetBehavior<*>
         behavior.x(5)
         // requestLayout runs only when p and the result of its get() are both non-null.
@@ -91,29 +103,29 @@
           behavior.p.get().requestLayout()
         }
       }
-      6 -> {
+      KIND_PREPARE_AND_START -> {
         val behavior = target as SemanticsProperty
         // prepare runs before start, so the animator begins from whatever state prepare sets up.
         behavior.prepare()
         behavior.animator.start()
       }
-      7 -> (target as HideBottomViewOnScrollBehavior<*>).k = null
-      8 -> (target as HideViewOnScrollBehavior<*>).k = null
-      9 -> {
+      KIND_HIDE_BOTTOM_VIEW_BEHAVIOR -> (target as HideBottomViewOnScrollBehavior<*>).k = null
+      KIND_HIDE_VIEW_BEHAVIOR -> (target as HideViewOnScrollBehavior<*>).k = null
+      KIND_BOTTOM_SHEET -> {
         val behavior = target as BottomSheetBehavior<*>
         behavior.J(BottomSheetBehavior.STATE_HIDDEN)
         if (behavior.W != null && behavior.W.get() != null) {
           behavior.W.get().requestLayout()
         }
       }
-      10 -> {
+      KIND_ACTION_BAR_OVERLAY -> {
         val overlay = target as ActionBarOverlayLayout
         overlay.o0 = null
         overlay.b0 = false
       }
       // Visibility 8 is View.GONE, so the layout is hidden and takes no space once the animation
       // ends.
-      11 -> {
+      KIND_HIDE_LAYOUT -> {
         (target as LinearLayout).visibility = 8
       }
       else -> super.onAnimationEnd(animation)
@@ -122,7 +134,7 @@
 
   override fun onAnimationRepeat(animation: Animator) {
     when (kind) {
-      1 -> {
+      KIND_ADVANCE_INDEX -> {
         super.onAnimationRepeat(animation)
         val sequence = target as ScopeProvider
         // Advances cyclically through spec.values. With 3 values and index 2, the next repeat sets
@@ -136,8 +148,8 @@
 
   override fun onAnimationStart(animation: Animator) {
     when (kind) {
-      2 -> (target as AnimationCallback).onStart()
-      4 -> {
+      KIND_ANIMATION_CALLBACK -> (target as AnimationCallback).onStart()
+      KIND_DRAWABLE_CALLBACKS -> {
         val drawable = target as AnimatedDrawable
         // Uses the same copy-then-notify pattern as the end event, so callbacks may unregister
         // while being notified.
@@ -150,4 +162,48 @@
       else -> super.onAnimationStart(animation)
     }
   }
+
+  companion object {
+    /** On end, returns the view of a [WorkDataValue] to zero translation and reports offset 0. */
+    const val KIND_RESET_OFFSET = 0
+    /** On repeat, advances the index of a [ScopeProvider] cyclically through its values. */
+    const val KIND_ADVANCE_INDEX = 1
+    /** Forwards start, end and cancel to an [AnimationCallback]. */
+    const val KIND_ANIMATION_CALLBACK = 2
+    /** Tells a [ChangeCountReader] about the first end, then detaches the listener. */
+    const val KIND_NOTIFY_READER = 3
+    /** Forwards start and end to the callbacks of an [AnimatedDrawable]. */
+    const val KIND_DRAWABLE_CALLBACKS = 4
+    /** On end, calls x(5) on a [SideSheetBehavior] and requests a layout. */
+    const val KIND_SIDE_SHEET = 5
+    /** On end, prepares a [SemanticsProperty] and starts its animator. */
+    const val KIND_PREPARE_AND_START = 6
+    /** On end, sets k of a [HideBottomViewOnScrollBehavior] to null. */
+    const val KIND_HIDE_BOTTOM_VIEW_BEHAVIOR = 7
+    /** On end, sets k of a [HideViewOnScrollBehavior] to null. */
+    const val KIND_HIDE_VIEW_BEHAVIOR = 8
+    /** On end, passes STATE_HIDDEN to a [BottomSheetBehavior] and requests a layout. */
+    const val KIND_BOTTOM_SHEET = 9
+    /** On end and on cancel, resets o0 and b0 of an [ActionBarOverlayLayout]. */
+    const val KIND_ACTION_BAR_OVERLAY = 10
+    /** On end, hides a [LinearLayout] so that it takes no space. */
+    const val KIND_HIDE_LAYOUT = 11
+
+    /** The type the overrides cast the target to for [kind], or null for an unknown kind. */
+    private fun expectedTargetType(kind: Int): Class<*>? = when (kind) {
+      KIND_RESET_OFFSET -> WorkDataValue::class.java
+      KIND_ADVANCE_INDEX -> ScopeProvider::class.java
+      KIND_ANIMATION_CALLBACK -> AnimationCallback::class.java
+      KIND_NOTIFY_READER -> ChangeCountReader::class.java
+      KIND_DRAWABLE_CALLBACKS -> AnimatedDrawable::class.java
+      KIND_SIDE_SHEET -> SideSheetBehavior::class.java
+      KIND_PREPARE_AND_START -> SemanticsProperty::class.java
+      KIND_HIDE_BOTTOM_VIEW_BEHAVIOR -> HideBottomViewOnScrollBehavior::class.java
+      KIND_HIDE_VIEW_BEHAVIOR -> HideViewOnScrollBehavior::class.java
+      KIND_BOTTOM_SHEET -> BottomSheetBehavior::class.java
+      KIND_ACTION_BAR_OVERLAY -> ActionBarOverlayLayout::class.java
+      KIND_HIDE_LAYOUT -> LinearLayout::class.java
+      else -> null
+    }
+  }
 }
